One incomplete route node can bring down the whole route detail list. If a node, or its brief text, image URL or image caption, is null, drawing that row throws a NullPointerException. Treat a missing part exactly like an empty one, so the rest of the row and list still display; a null node should give a row with none of the three parts. Bad data should not vanish silently either: when a list is handed over, log a warning with the node's position and the problem, including image URLs that are non-empty but too short to load.

The row-binding code takes the node at the requested position and immediately asks three of its fields for their length. The comment above it admits the condition: brief, imageUrl and imageName must each be non-null. Nothing in these lines enforces that, and setItems stores whatever list it receives without looking at it. The requirement therefore lives only in a comment, and the first sign that it is broken is an exception while a row is being drawn.

That is a harsh outcome for a small defect. The three parts of a row are optional by design: an empty brief or caption simply takes the else branch, and the comment on the image says an empty or short URL hides the image. A node without a caption is an ordinary case when the caption is an empty string and a crash when it is null, although both mean the same thing to the person reading the route.

Take a node whose brief is "Turn left", whose imageUrl is an empty string and whose imageName is null. Today the brief is set and shown, the URL has length 0 so the image is hidden, and then the caption check calls length() on null and throws, so the row is never finished. With the new condition the first two parts come out the same, and the null caption goes to the else branch that an empty caption already takes.

I want the decision about content in one small method that accepts null and returns false for it, used for the brief and the caption. The image has its own rule, longer than 8 characters, so it gets a separate method with that same bound. Writing a null test directly into each condition would also work, but the image rule is needed in a second spot for the warnings, and two copies of the number 8 could drift apart.

A null entry in the list needs its own answer. Skipping it would shift every later position, and dropping it from the list would modify data that belongs to the caller. I prefer to let the row exist and send all three parts down their else branches. Because rows are recycled through the holder taken from the tag, returning early for a null node would be wrong: the previous node's text and image would remain on screen. Putting the null test inside each condition keeps every branch setting visibility explicitly.

Tolerating bad data quietly has a cost, since the crash at least told a developer that something was wrong. So I pair the tolerance with a warning through the platform log. The message gives the position in the list and names the field, followed by what happens to that part of the row. It deliberately leaves out the field contents, because the position and the field name should be enough to find the node and the route text may be something the user wrote.

The place for that warning is setItems rather than the binding code. A list view asks for the same row again and again as the user scrolls, so a warning there would repeat for the same node many times. Checking when the list arrives reports each problem once per delivery, and it also covers nodes the user never scrolls to. The price is one pass over the list with a few cheap comparisons per node, which should not matter for a route. I walk it with an iterator and a counter, so the kind of list does not matter. A null list is stored as before and produces no warnings.

The short URL deserves a warning too. A value such as "none.png" has exactly 8 characters, fails the longer-than-8 test and hides the image today without any trace; it will still hide the image, but the log will now say that the URL is too short to load. An 9-character value continues to be passed to the image view. An empty URL, brief or caption gets no warning, because empty is the normal way to say that a node has no such part.

For callers, the signature of setItems and the list it keeps are unchanged, and nodes with complete data bind through the same calls in the same order. What they can notice is that null nodes and null fields no longer throw during binding, and that warnings appear in the log. The check happens after the list is stored and only reads it. If some caller fills the list after handing it over, those later nodes are not reported, but they are still bound safely, because the binding conditions do not depend on the check.

Two comments need to follow the behaviour. The one demanding non-null fields becomes false and should say that a missing part is treated like an empty one. The one explaining the 8-character limit should mention a missing URL alongside an empty or short one.

A test should bind a complete node first and then reuse that same row for a node with all three fields null, and again for a null node, checking that no part stays visible; a fresh row alone would miss the recycling mistake. It should also pin the image bound at 8 and 9 characters. For the warnings, a list holding a good node followed by one with a null brief should yield a single warning naming position 1, and a node made only of empty strings should yield none.

@@ -7,6 +7,7 @@
 package com.baidu.baiduwalknavi.routebook.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class RouteDetailAdapter extends BaseAdapter {
 
+	private static final String TAG = "RouteDetailAdapter";
+
 	private List<RouteNodeBean> items;
 	private LayoutInflater inflater;
 	
@@ -30,6 +33,41 @@
 	
 	public void setItems(List<RouteNodeBean> beans) {
 		items = beans;
+		reportBadNodes(beans);
+	}
+
+	/*
+	 * Warns about nodes that cannot be shown in full. This runs once per delivered list and not in
+	 * getView, which is called again for the same node whenever its row is recycled. Empty strings
+	 * are the normal way to leave a part out and are not reported.
+	 */
+	private void reportBadNodes(List<RouteNodeBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		int position = 0;
+		for (RouteNodeBean bean : beans) {
+			if (bean == null) {
+				warnBadNode(position, "node is missing, its row stays empty");
+			} else {
+				if (bean.brief == null) {
+					warnBadNode(position, "brief is missing, the text is hidden");
+				}
+				if (bean.imageUrl == null) {
+					warnBadNode(position, "imageUrl is missing, the image is hidden");
+				} else if (hasText(bean.imageUrl) && !isLoadableImageUrl(bean.imageUrl)) {
+					warnBadNode(position, "imageUrl is too short to load, the image is hidden");
+				}
+				if (bean.imageName == null) {
+					warnBadNode(position, "imageName is missing, the caption is hidden");
+				}
+			}
+			position++;
+		}
+	}
+
+	private void warnBadNode(int position, String problem) {
+		Log.w(TAG, "Route node " + position + ": " + problem);
 	}
 
 	@Override
@@ -63,11 +101,12 @@
 			holder = (DetailViewHolder) convertView.getTag();
 		}
 		
-		// brief, imageUrl and imageName are read with length(), so each must be non-null.
+		// The node, or its brief, imageUrl or imageName, may be null. A missing part is treated like
+		// an empty one, and a missing node like a node without any parts.
 		RouteNodeBean bean = items.get(position);
 		
 		//简介
-		if (bean.brief.length() > 0) {
+		if (bean != null && hasText(bean.brief)) {
 			holder.briefText.setText(bean.brief);
 			holder.briefText.setVisibility(View.VISIBLE);
 		} else {
@@ -76,9 +115,9 @@
 		}
 		
 		//图片
-		if (bean.imageUrl.length() > 8) {
-			// The URL must be longer than 8 characters to load. An empty string, or any string of
-			// 8 characters or fewer, hides the image instead.
+		if (bean != null && isLoadableImageUrl(bean.imageUrl)) {
+			// The URL must be longer than 8 characters to load. A missing URL, an empty string, or
+			// any string of 8 characters or fewer, hides the image instead.
 			holder.routeImage.setImageUrl(bean.imageUrl);
 			holder.routeImage.setVisibility(View.VISIBLE);
 		} else {
@@ -86,7 +125,7 @@
 		}
 		
 		//图片名字
-		if (bean.imageName.length() > 0) {
+		if (bean != null && hasText(bean.imageName)) {
 			holder.nameText.setText(bean.imageName);
 			holder.nameText.setVisibility(View.VISIBLE);
 		} else {
@@ -96,6 +135,15 @@
 		return convertView;
 	}
 	
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
+	// Shared by getView and the warnings, so that both apply the same limit.
+	private static boolean isLoadableImageUrl(CharSequence url) {
+		return url != null && url.length() > 8;
+	}
+
 	private final class DetailViewHolder {
 		AsyncImageView routeImage;
 		TextView nameText;
